A page opened with parameters gets them through getUrlParams only once: the screen takes the entry from the shared map at the first 100% progress report and deletes it. If the system rebuilds the screen, for example after a rotation, the page loads again from scratch. The parameters are gone, so the page comes back empty, and the pages the user had stepped through inside the screen are lost too. Rebuilt screens should come back on the page the user had reached, with its history. The original page should receive its parameters again.

The screen's parameter hand-off is one-shot by design. In the chrome client's onProgressChanged, the first report at 100 or more reads CustomApplication.openURL_Data under url, removes the entry and passes the text to getUrlParams through evaluateJavascript. The comment there says so directly: a later 100% report finds no entry and does nothing. For a single page load that is correct. It stops being correct once the activity is destroyed and rebuilt by the system.

On recreation onCreate runs again from the top. The intent is still there, so type, url and title come out the same, the top bar is hidden or titled as before, and the bridge is attached on the same isAppUrl check. The last thing onCreate does, though, is bdWebView.loadUrl(url). That starts a fresh load of the first address, and the map entry for that address was already removed on the first visit. The page reaches 100% and gets nothing.

Take an opener that calls openURLbyParams("/shop", "{\"id\":3}"). The map gets ROOT_URL + "/shop" mapped to that text and a type "0" screen starts. On its first 100% it evaluates getUrlParams("{\"id\":3}"). After a rotation, today's code loads ROOT_URL + "/shop" again, finds no entry, and the page never learns its id. If the user had followed a link inside the screen to ROOT_URL + "/shop/detail", that is lost too: the rebuilt screen is back on the first page with no history behind it.

So I want the screen to remember two things across recreation: the web view's back/forward state, and the parameter text it already took. The activity's saved instance state is the natural place for both. It is what the platform hands back to onCreate, and unlike the static openURL_Data map it also survives the process being dropped in the background.

An alternative would be to stop removing the entry from openURL_Data and read it again on each start. I do not want that. The map is shared and keyed only by the full address, so two screens opened on the same path would read each other's parameters. Entries would also pile up for every page ever opened, and the map would still not survive a dropped process. Keeping the text on the screen that owns it avoids all three problems. So the first 100% report keeps its take-and-remove behaviour and additionally copies the text into a new field.

For the web view I use WebView's saveState and restoreState, which BDWebView probably inherits unchanged. In onSaveInstanceState I save into a separate Bundle and store it under its own key only if saveState returns a list, so its keys cannot clash with anything else in outState. In onCreate, when that bundle is present and restoreState returns a list, the web view already holds the history and reloads its current entry, so loadUrl is skipped. In every other case, including a first start, loadUrl(url) runs exactly as now. The bridge and the view client are set up before this point either way. onPageStarted therefore still decides jsDo for the restored page, and goBack over the restored history still gives the right handler per page. The comment at the top of onCreate has to mention restoreState next to loadUrl.

Redelivery needs care. After a restore, the current page may not be the first page any more; it may be ROOT_URL + "/shop/detail". Calling getUrlParams there would hand the first page's parameters to a page that never asked for them. I therefore redeliver only when the restored view's getUrl() equals url, and only on the first 100% report after the rebuild. A flag set in onCreate when saved parameters exist is cleared on that report whether or not it delivered. A fresh entry in the map still wins over the saved text. That covers a rotation before the page ever reached 100%, where the entry was never taken.

With the change, the rotation example goes like this. The saved bundle carries "{\"id\":3}" and the web view state, restoreState reloads ROOT_URL + "/shop", and the first 100% report finds no map entry. The flag is set and view.getUrl() equals url, so getUrlParams("{\"id\":3}") runs again. In the "/shop/detail" case, the detail page is restored with "/shop" behind it, getUrl() differs from url, the flag is cleared, and nothing is delivered. If the user goes back to "/shop" later, that page does not get the parameters either. That matches today's rule that delivery happens once per load of the screen.

One weak spot is the URL comparison. A first page that redirects, say from "/shop" to "/shop/", will not match after a restore and will not get its parameters again. Today such a page already gets them at the first 100%, whichever address it ended on, so only the redelivery is affected. I accept that rather than loosen the check to "any app page", which would bring back the wrong-page problem. url can also be null for an unknown type, so the comparison is written null-safe.

The evaluateJavascript call with JSONObject.quote is now needed from two paths, so I move it into a small private method and carry its comment along. The quoting and the ignored return value stay as they are. The onProgressChanged comment about "does nothing" becomes false and gets rewritten to describe the single redelivery. The file header paragraph about openURL_Data also gets a sentence on recreation.

Nothing changes for callers. The intent extras "type", "url" and "title" mean the same, the view ids the tests look up are untouched, and backClick still finishes directly. openURL_Data is written and consumed the same way on a first start. The saved-state keys are private to this activity, so no stored format elsewhere depends on them.

Parameter text now also travels in the saved-state bundle. Very large parameter strings could push that bundle toward the binder size limit. Parameters in this app are probably small JSON objects, so I only save the text when there is some and do not add further limits.

A test should rebuild the activity, for instance with a Robolectric recreate, after a page opened with a map entry has reached 100%. It should then check that getUrlParams is evaluated a second time with the same quoted text. A second test should navigate the web view to another app address before recreating and check that no second getUrlParams call is made. A third should confirm that a first start without saved state still calls loadUrl with ROOT_URL plus the extra, and still removes the map entry.

@@ -5,7 +5,10 @@
  * screen, close this one, step back in its history, or pass through to MainActivity's handler.
  * Parameters for a new page go through the shared CustomApplication.openURL_Data map. The opener
  * stores them under the full address, and the opened screen takes and removes them once its page
- * reaches 100% progress, then hands them to the page's getUrlParams function.
+ * reaches 100% progress, then hands them to the page's getUrlParams function. When the system
+ * recreates the screen (for example after a rotation), the web view's history and the parameters
+ * already taken come back from the saved state, and the parameters are handed to getUrlParams
+ * once more if the restored page is still the address that was first opened.
  */
 package com.bd.superapp.activity;
 
@@ -42,6 +45,19 @@
     private String showType = "0"; //0-作为新页面显示  1-作为内iframe显示
     private CustomWebChromeClient customWebChromeClient = null;
 
+    private static final String STATE_WEB_VIEW = "openurl_web_view_state";
+    private static final String STATE_URL_PARAMS = "openurl_url_params";
+    /**
+     * Parameter text this screen took from openURL_Data. It is kept after the map entry is removed
+     * so that it can be saved with the screen and handed to the page again after recreation.
+     */
+    private String urlParams = null;
+    /**
+     * Set when the screen is rebuilt from saved state with parameters; the next 100% report then
+     * hands urlParams to the restored page once more, and clears it either way.
+     */
+    private boolean redeliverUrlParams = false;
+
 
     /**
      * Handler behind the "Android" bridge. Calls that touch views or start screens are posted with
@@ -142,8 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Settings and the chrome client are installed before the intent is read, and the bridge
-        // and view client are set before loadUrl, so the first page already has them.
+        // and view client are set before loadUrl or restoreState, so the first page already has
+        // them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            urlParams = savedInstanceState.getString(STATE_URL_PARAMS);
+            redeliverUrlParams = urlParams != null;
+        }
         setContentView(R.layout.activity_open_url);
         bdWebView = findViewById(R.id.bdwb_app_opennewurl_WebView);
         SetWebView.setSettings(bdWebView);
@@ -154,7 +175,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) { // 页面加载完毕,执行JS代码
                     // The entry is removed right after it is read, so the parameters are delivered
-                    // once; a later 100% report finds no entry and does nothing.
+                    // once per load of the screen. A later 100% report finds no entry and does
+                    // nothing, except the first one after recreation, which hands the saved text
+                    // to the restored page if it is still the address first opened.
                     String param = null;
                     try {
                         param = CustomApplication.openURL_Data.get(url);
@@ -163,14 +186,13 @@
                         param = null;
                     }
                     if (param != null) {
-                        // JSONObject.quote turns the text into a quoted, escaped string literal
-                        // (a"b becomes "a\"b"), so quotes inside it do not end the argument. The
-                        // returned value is ignored.
-                        bdWebView.evaluateJavascript("javascript:getUrlParams(" + JSONObject.quote(param) + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
+                        urlParams = param;
+                    } else if (redeliverUrlParams && url != null && url.equals(view.getUrl())) {
+                        param = urlParams;
+                    }
+                    redeliverUrlParams = false;
+                    if (param != null) {
+                        deliverUrlParams(param);
                     }
 
                 }
@@ -218,7 +240,22 @@
             webViewClient.ownerActivity = this;
             bdWebView.setWebViewClient(webViewClient);
         }
-        bdWebView.loadUrl(url);
+        // A recreated screen gets its web view history back instead of a fresh load, so the page
+        // the user had reached and the pages behind it stay, and goBack still steps over them.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || bdWebView.restoreState(webViewState) == null) {
+            bdWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (bdWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (urlParams != null) outState.putString(STATE_URL_PARAMS, urlParams);
     }
 
     private static boolean isAppUrl(String target) {
@@ -230,6 +267,17 @@
                 && root.getPort() == uri.getPort();
     }
 
+    private void deliverUrlParams(String param) {
+        // JSONObject.quote turns the text into a quoted, escaped string literal
+        // (a"b becomes "a\"b"), so quotes inside it do not end the argument. The
+        // returned value is ignored.
+        bdWebView.evaluateJavascript("javascript:getUrlParams(" + JSONObject.quote(param) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
     /**
      * Closes the screen directly, without stepping back through the web view's history.
      */
